The two query methods in the room-upgrade manager each carry their own copy of the same reply handling. Each creates a collector by packet ID, sends, waits 5000 ms, cancels, throws on no reply or an error reply, and only then reads the items inside an `else` branch. This repetition makes the methods harder to read. The timeout is a bare number written twice, and the nesting buries the real work. I want one clear path for awaiting and checking a reply, with the result handling written flat. Timeout, exception messages, returned items and their order must stay exactly as they are.

Both `getRoomUpgradeNotAudit` and `getIsRoomUpgradeing` end with the same sequence. They create a `PacketCollector` filtered on the request's packet ID and call `connection.sendPacket(packet)`. They then call `collector.nextResult(5000)`, cast the result to `RoomUpgradePacket`, and call `collector.cancel()`. After that comes an `if (response == null)` that throws `new XMPPException("No response from the server.")`, followed by an `else` block. Inside that block, an unbraced `if` throws `new XMPPException(response.getError())` when the type is `IQ.Type.ERROR`, and the loop over `response.getItems()` follows. Apart from line wrapping, blank lines and comments, the two copies differ only in what the loop copies out of each item.

The awkward part is the idiom, not the behaviour. An `else` after a branch that always throws adds nothing: control can only reach the `else` body when the first branch was not taken. Keeping it there pushes the loop, the only part that differs between the methods, one level deeper. The error check inside the `else` also has no braces, while the null check above it does. That mix makes the two checks look like they have different weights when they are really two guards in a row. The number 5000 also appears in both methods with nothing tying the two together. The class comment promises 5000 ms for both GET methods, and today that promise rests on someone remembering to change both literals.

I want a single private method that takes the prepared request and does the whole exchange. It should create the collector before sending, wait, cancel, apply the two guards, and return the reply only when it is usable. I will call it `sendAndAwaitReply`. Each query method then gets its `response` from one call and goes straight into its loop at the method's own indentation. The timeout becomes a `private static final long REPLY_TIMEOUT = 5000;` next to the other fields. `nextResult` takes a `long`, so the constant's type matches what the call already receives.

I also considered pulling the whole request building into shared code. That would cover creating the `RoomUpgradePacket`, setting the target and type, and adding the item, which the two SET methods repeat as well. But the SET methods never wait for anything, and their construction lines are short and readable. The real clutter is the await-and-check block with its nested `else`. Folding packet creation into a helper would touch every method for little gain in clarity. So the query methods keep building their packets exactly as now, and only the reply handling moves.

The order of operations inside the new method has to stay identical. The collector is registered before `sendPacket`, so a fast reply with the same ID still lands in it. The comment explaining that moves along with the line. `cancel()` still runs right after `nextResult` and before either check. That keeps the existing comment true: the collector is removed even when one of the two exceptions follows. If I put the cancel after the checks, a timeout or error reply would leave the collector registered on the connection. Keeping the old order avoids that without needing a `finally`.

Both exception paths keep their exact form. A missing reply throws an `XMPPException` with the text "No response from the server.". An error reply throws `new XMPPException(response.getError())`, so callers that show the error condition get the same object as before. The new method declares `throws XMPPException`, which both query methods already declare, so their signatures do not change. The two guards become consecutive braced `if` statements with no `else`, which reads as what they are: preconditions before the reply is used.

The cast stays as it is: `(RoomUpgradePacket) collector.nextResult(REPLY_TIMEOUT)`. Today a reply parsed into some other IQ class would fail with a `ClassCastException` at that cast. It still fails the same way, only inside the helper instead of inside each query method. The static block registering the provider for `query` in `ng:iq:roomupgrade` is what normally makes the cast hold, and nothing about that changes.

Take an ALL query where the component answers within the timeout with a result holding two items. Today the `else` branch runs, the loop builds two `RoomUpgrade` objects in reply order with upgrade id, applicant, reason, room, both counts and apply time, and the list of two is returned. With the new method, the guards pass, the reply comes back to `getRoomUpgradeNotAudit`, and the same loop builds the same two objects in the same order. The method still returns a two-element `ArrayList`.

Now take a SINGLE query for some room where nothing arrives in 5000 ms. Today `nextResult(5000)` returns null, the collector is cancelled, and "No response from the server." is thrown. With the new lines, `nextResult(REPLY_TIMEOUT)` waits the same 5000 ms and returns null. The collector is cancelled, and the same message is thrown out of the helper, through `getIsRoomUpgradeing`, to its caller. An error-type reply to either query likewise produces the same `XMPPException` built from `response.getError()`, and neither loop ever runs.

One edge case is an empty but successful reply. Today `getIsRoomUpgradeing` returns an empty list in that case, and per its doc that means the room has no upgrade in progress. The flattened loop simply does not iterate, and the method returns the list it created at the top. Nothing about the empty case depends on the `else`, so the outcome is the same. The blank line inside the ALL loop before `roomUpgrades.add` is kept as plain separation, since it has no effect.

The comments in each query method need care when they move. "//等待响应" and "// 等待5s,返回" stay beside the call that now does the waiting, and both are still accurate. The comments about which fields each loop copies move out one level with their loops and say the same things. The helper gets a short doc stating that it returns only a non-error reply and throws on timeout or error. That matches the class comment's description of the GET methods, so the class comment needs no change.

Callers in the group UI are unaffected. The audit screen calls `getRoomUpgradeNotAudit()` and assigns the collection, and the group item checks `getIsRoomUpgradeing(roomname)`. Both still compile against the same public signatures and receive the same collections or exceptions. The two SET methods, `sendRoomUpdateAudit` and `sendRoomUpgradeApply`, do not wait for replies and are left exactly as they are, along with their comments saying no reply is examined.

A test should drive a connection that answers a query with a `RoomUpgradePacket` carrying the request's packet ID. It should check that the ALL query maps every field in reply order and that the SINGLE query copies only applicant and apply time. A second case should never answer and should assert the exact "No response from the server." message. A third should answer with an error-type IQ and assert that the thrown exception carries that error. Where the test can observe it, it should also confirm that the collector is gone from the connection after each of the three outcomes, so the early cancel is pinned down.

Finally, I keep the new method private and its name free of protocol details. It adds no new way for outside code to talk to the `chinagroup.` component. The request packets, their `To` address, type, item contents and handler type strings are built exactly as before. So the exchange with the server is unchanged, and only the local code that handles the reply becomes shorter and flatter.

@@ -31,6 +31,8 @@
 	 */
 	private static RoomUpgradeManager instance;
 	private String chinaGroupServiceName;
+	/** How long, in milliseconds, the GET queries wait for the component's reply. */
+	private static final long REPLY_TIMEOUT = 5000;
 
 	private RoomUpgradeManager(Connection conn) {
 		this.connection = conn;
@@ -120,88 +122,85 @@
 
 		packet.addItem(item);
 
+		//等待响应
+		RoomUpgradePacket response = sendAndAwaitReply(packet);
+
+		// One RoomUpgrade is built per returned item, in reply order. For this query the
+		// upgrade id, applicant, reason, room, both counts and apply time are copied.
+		for (RoomUpgradePacket.Item applyItem : response.getItems()) {
+			RoomUpgrade roomUpgrade = new RoomUpgrade();
+			roomUpgrade.setUpgradeId(applyItem.getUpgradeId());
+			roomUpgrade.setApplicant(applyItem.getApplicant());
+			roomUpgrade.setApplyReason(applyItem.getApplyReason());
+			roomUpgrade.setRoomName(applyItem.getRoomName());
+			roomUpgrade.setApplyCount(applyItem.getApplyCount());
+			roomUpgrade.setCurrentCount(applyItem.getCurrentCount());
+			roomUpgrade.setApplyTime(applyItem.getApplyTime());
+
+			roomUpgrades.add(roomUpgrade);
+		}
+
+		return roomUpgrades;
+
+	}
+
+	/**
+	 * 获取某个群是否有人在升级
+	 * 
+	 * @return
+	 * @throws XMPPException
+	 */
+	public Collection<RoomUpgrade> getIsRoomUpgradeing(String roomname) throws XMPPException {
+		List<RoomUpgrade> roomUpgrades = new ArrayList<RoomUpgrade>();
+
+		RoomUpgradePacket packet = new RoomUpgradePacket();
+		packet.setTo(this.chinaGroupServiceName);
+		packet.setType(IQ.Type.GET);
+
+		RoomUpgradePacket.Item item = new RoomUpgradePacket.Item();
+		// SINGLE limits the query to the named room. Per the method's doc, a non-empty result
+		// means that room has an upgrade in progress.
+		item.setHandlerType("SINGLE");
+		item.setRoomName(roomname);
+
+		packet.addItem(item);
+
+		// 等待5s,返回
+		RoomUpgradePacket response = sendAndAwaitReply(packet);
+
+		// Unlike the ALL query, only the applicant and apply time are copied, so the other
+		// RoomUpgrade fields keep their defaults.
+		for (RoomUpgradePacket.Item applyItem : response.getItems()) {
+			RoomUpgrade roomUpgrade = new RoomUpgrade();
+			roomUpgrade.setApplicant(applyItem.getApplicant());
+			roomUpgrade.setApplyTime(applyItem.getApplyTime());
+
+			roomUpgrades.add(roomUpgrade);
+		}
+
+		return roomUpgrades;
+
+	}
+
+	/**
+	 * Sends the request and waits up to REPLY_TIMEOUT ms for the reply with the same packet ID.
+	 * Only a non-error reply is returned; a missing or error reply throws.
+	 */
+	private RoomUpgradePacket sendAndAwaitReply(RoomUpgradePacket packet) throws XMPPException {
 		// Registered before sending, so a quick reply with this packet ID is not missed.
 		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 		connection.sendPacket(packet);
-		//等待响应
-		RoomUpgradePacket response = (RoomUpgradePacket) collector.nextResult(5000);
+		RoomUpgradePacket response = (RoomUpgradePacket) collector.nextResult(REPLY_TIMEOUT);
 		// Cancelled before the checks, so the collector is removed even when an exception is
 		// thrown below.
 		collector.cancel();
 		if (response == null) {
 			throw new XMPPException("No response from the server.");
-		} else {
-			if (response.getType() == IQ.Type.ERROR)
-				throw new XMPPException(response.getError());
-
-			// One RoomUpgrade is built per returned item, in reply order. For this query the
-			// upgrade id, applicant, reason, room, both counts and apply time are copied.
-			for (RoomUpgradePacket.Item applyItem : response.getItems()) {
-				RoomUpgrade roomUpgrade = new RoomUpgrade();
-				roomUpgrade.setUpgradeId(applyItem.getUpgradeId());
-				roomUpgrade.setApplicant(applyItem.getApplicant());
-				roomUpgrade.setApplyReason(applyItem.getApplyReason());
-				roomUpgrade.setRoomName(applyItem.getRoomName());
-				roomUpgrade.setApplyCount(applyItem.getApplyCount());
-				roomUpgrade.setCurrentCount(applyItem.getCurrentCount());
-				roomUpgrade.setApplyTime(applyItem.getApplyTime());
-				
-				roomUpgrades.add(roomUpgrade);
-			}
-		}
-
-		return roomUpgrades;
-
-	}
-
-	/**
-	 * 获取某个群是否有人在升级
-	 * 
-	 * @return
-	 * @throws XMPPException
-	 */
-	public Collection<RoomUpgrade> getIsRoomUpgradeing(String roomname) throws XMPPException {
-		List<RoomUpgrade> roomUpgrades = new ArrayList<RoomUpgrade>();
-
-		RoomUpgradePacket packet = new RoomUpgradePacket();
-		packet.setTo(this.chinaGroupServiceName);
-		packet.setType(IQ.Type.GET);
-
-		RoomUpgradePacket.Item item = new RoomUpgradePacket.Item();
-		// SINGLE limits the query to the named room. Per the method's doc, a non-empty result
-		// means that room has an upgrade in progress.
-		item.setHandlerType("SINGLE");
-		item.setRoomName(roomname);
-
-		packet.addItem(item);
-
-		PacketCollector collector = connection
-				.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
-		connection.sendPacket(packet);
-
-		// 等待5s,返回
-		RoomUpgradePacket response = (RoomUpgradePacket) collector
-				.nextResult(5000);
-		collector.cancel();
-		if (response == null) {
-			throw new XMPPException("No response from the server.");
-		} else {
-			if (response.getType() == IQ.Type.ERROR)
-				throw new XMPPException(response.getError());
-
-			// Unlike the ALL query, only the applicant and apply time are copied, so the other
-			// RoomUpgrade fields keep their defaults.
-			for (RoomUpgradePacket.Item applyItem : response.getItems()) {
-				RoomUpgrade roomUpgrade = new RoomUpgrade();
-				roomUpgrade.setApplicant(applyItem.getApplicant());
-				roomUpgrade.setApplyTime(applyItem.getApplyTime());
-
-				roomUpgrades.add(roomUpgrade);
-			}
-		}
-
-		return roomUpgrades;
-
+		}
+		if (response.getType() == IQ.Type.ERROR) {
+			throw new XMPPException(response.getError());
+		}
+		return response;
 	}
 
 	static {
